The bottom list dialog's callbacks act on whatever dialog is current, not on the dialog they belong to. Two quick taps on a row can hand the consumer the choice twice. If the consumer opens another list, the second tap closes that new list straight away. The header tap has the same problem.

Each dialog's taps and dismissals should affect only that dialog, and the consumer should run at most once per dialog. Replacing an old dialog whose dismiss throws should not crash the call. A dialog that failed to show should not stay tracked.

Today `listDialog` keeps a single static `numberListDialog`. Each close path calls the no-argument `clossLoadingDialog()`, which dismisses whatever that field points to if it is showing, and then sets it to null. That covers the row-tap callback in the adapter, the header click on `number_list_deal_tv` and the dismiss listener. None of these callbacks knows which dialog it was created for. They all act on the field.

The dismiss listener already guards itself with `dialog == numberListDialog`. The row-tap and header-click handlers do not. A row tap calls `clossLoadingDialog()` and then `consumer.accept(s)` with nothing to say whether this dialog is still the one on screen. When a row is tapped twice in quick succession, both clicks are probably queued before the first closes the window. The first clears the field and runs the consumer. The second finds either a null field or, worse, a newer dialog in it, and still runs the consumer.

Take `numbers` of "111" and "222", and a consumer that opens a follow-up `ListDialog` for the chosen number. Under the present lines, a double tap on "111" calls `consumer.accept("111")`. That opens dialog B, so `numberListDialog` is now B. The second click then calls `clossLoadingDialog()`, which dismisses B, and `consumer.accept("111")` runs again. The user sees the follow-up list flash and vanish, or a third dialog replace it. For the two contact screens that use this, the most likely result is that the chosen number gets acted on twice. The header click has the same shape: a late tap on an old header closes whatever list is current.

The cure is to tie each callback to its own dialog. I hold the new dialog in a final local, `thisDialog`, and assign it to the field. The adapter callback, the header listener and the dismiss listener then all refer to `thisDialog` instead of the field. `clossLoadingDialog` takes the dialog to close and acts only if that dialog is still `numberListDialog`. It returns whether it did, so the row-tap handler can return early instead of calling the consumer when its dialog was already closed or replaced.

With the new lines, the double tap on "111" runs `clossLoadingDialog(thisDialog)` once with a true result and calls `consumer.accept("111")`. If that opens B, the second click finds `thisDialog != numberListDialog`, gets false back and returns. B stays open and the consumer has run once. A single tap on "222" behaves exactly as before: close first, then `accept("222")`, with any consumer exception still logged through `LogUtils.e`.

I considered copying the identity check into each handler and leaving `clossLoadingDialog()` as it is. That spreads one rule over three places, and the header and row paths would still share a close routine that ignores identity. Putting the check inside the one close routine means no caller can close someone else's dialog by mistake. The boolean result is what the row path needs to decide whether it owns the consumer call. The method is private, so changing its parameters touches nothing outside the class.

The dismiss listener becomes a plain `clossLoadingDialog(thisDialog)`. A back press or outside touch on the current dialog clears the field as before. A late dismiss from a replaced dialog finds the field pointing elsewhere and does nothing, which is what the old `dialog == numberListDialog` test did. A dismiss that follows our own close finds the field no longer pointing at its dialog and also does nothing. The comment on the listener has to be rewritten, since the check now lives in the close routine.

Inside the routine I clear the field before dismissing rather than after. Dismissing is already wrapped in try/catch with `LogUtils.e`, and the field ends up null whether or not dismiss throws, as today. Clearing first also means that anything the dismiss triggers sees a consistent state. It still dismisses only when `isShowing()` is true.

The replacement path at the top of `listDialog` calls `numberListDialog.dismiss()` directly, with no try/catch. The close routine wraps its own dismiss, so a dismiss here can evidently fail, for instance when the dialog's activity window is already gone. An exception at that point would escape `listDialog` into the calling view model and no new dialog would open. Routing that path through `clossLoadingDialog(numberListDialog)` gives it the same guarded close as every other path. One routine decides how a tracked dialog is closed. When the field is null, the call returns false and nothing happens, matching the old `if` block. The only behavioural difference is that a tracked dialog that is no longer showing is not dismissed a second time. That is harmless.

There is a related case at the end. If `show()` throws, the empty catch leaves `numberListDialog` holding a dialog that never appeared, along with its activity, until the next call replaces it. That contradicts the field's own comment, which says it points to the list dialog only while it is current. Calling `clossLoadingDialog(thisDialog)` in that catch clears it. Since the dialog is not showing, nothing else happens. I add no logging there, because this is about tracking, not reporting.

Everything else stays as it is: the early return when there is no top activity, the 330dp width, bottom gravity, animation style, cancel flags and input-method flag. The setup calls move from the field to `thisDialog`, which is the same object at that point. The class header comment says every close path ends in `clossLoadingDialog`. It has to be amended to say that each path is tied to the dialog it came from, and the routine's own comment has to describe the identity check and the return value. The callers' signature, `listDialog(String, ArrayList<String>, Consumer<String>)`, is unchanged.

A test should pin down several things. Two row callbacks fired on the same dialog invoke the consumer exactly once. A row or header callback from dialog A, fired after a second `listDialog` call has made B current, leaves B showing and does not invoke the consumer. A dismiss callback from A after replacement leaves `numberListDialog` pointing at B. A failing `show()` leaves the field null. Starting a new list while the old dialog's dismiss throws still shows the new dialog rather than propagating the exception.

@@ -2,8 +2,10 @@
  * Shows a cancelable dialog over the current top activity that lists the given strings under a
  * header text, anchored to the bottom of the screen at 330dp wide. Tapping a row closes the dialog
  * and then hands that row's string to the consumer, while tapping the header view only closes it.
- * One static field holds the dialog, so a new call first dismisses any dialog still open, and each
- * close path ends by clearing that field through clossLoadingDialog.
+ * One static field holds the dialog, so a new call first dismisses any dialog still open. Every
+ * row tap, header tap and dismiss is tied to the dialog it came from and goes through
+ * clossLoadingDialog, so a late callback from a dialog that is no longer current neither closes
+ * the current one nor reaches the consumer a second time.
  */
 package com.cyveRa.common.custom_view.dialog.listDialog;
 
@@ -42,24 +44,30 @@
     // With no activity in front there is nothing to attach the dialog to, so the call does nothing
     // and the consumer is never invoked.
     if (topActivity == null) return;
-    if (numberListDialog != null) {
-      numberListDialog.dismiss();
-      numberListDialog = null;
-    }
-    numberListDialog = new Dialog(topActivity, R.style.LoadingDialogStyle);
+    // Close whatever dialog is still current through the same guarded path as every other close,
+    // so a dismiss that fails on an old window does not stop the new dialog from opening.
+    clossLoadingDialog(numberListDialog);
+    // Every callback below refers to this instance rather than to the shared field, which may
+    // already point to a newer dialog when a queued click or dismiss arrives.
+    final Dialog thisDialog = new Dialog(topActivity, R.style.LoadingDialogStyle);
+    numberListDialog = thisDialog;
     DialogNumberListBinding binding = DataBindingUtil.inflate(ResourcesUtils.getInflater(), R.layout.dialog_number_list, null, false);
-    numberListDialog.setContentView(binding.getRoot());
-    numberListDialog.setCancelable(true);
-    numberListDialog.setCanceledOnTouchOutside(true);
+    thisDialog.setContentView(binding.getRoot());
+    thisDialog.setCancelable(true);
+    thisDialog.setCanceledOnTouchOutside(true);
     // Keep the dialog from taking input-method focus
-    numberListDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+    thisDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
         WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     ItemContactNumberAdapter adapter = new ItemContactNumberAdapter(numberList, new ListItemOnclickInte<String>() {
       @Override
       public void onItemclick(int viewId, int position, String s) {
         // The dialog is closed before the consumer runs, and any exception the consumer throws is
-        // logged instead of propagated.
-        clossLoadingDialog();
+        // logged instead of propagated. A tap that arrives after this dialog has already been
+        // closed or replaced, such as a second quick tap on a row, is dropped so the consumer runs
+        // at most once per dialog and never closes a newer dialog.
+        if (!clossLoadingDialog(thisDialog)) {
+          return;
+        }
         try {
           consumer.accept(s);
         } catch (Exception e) {
@@ -74,49 +82,56 @@
       @Override
       public void onClick(View v) {
         if (v.getId() == R.id.number_list_deal_tv) {
-          clossLoadingDialog();
+          // Only this dialog is closed; a late header tap leaves a newer dialog alone.
+          clossLoadingDialog(thisDialog);
         }
       }
     });
-    Window window = numberListDialog.getWindow();
+    Window window = thisDialog.getWindow();
     WindowManager.LayoutParams wl = window.getAttributes();
     // 设置宽度
     wl.width = DeviceUtil.dip2px(330);
     window.setGravity(Gravity.BOTTOM);
     window.setAttributes(wl);
     window.setWindowAnimations(R.style.PopWindowAnimStyle);
-    numberListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    thisDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
-        // The dismiss that replaced an older dialog can report here after numberListDialog already
-        // points to the new one, and the identity check keeps that late callback from closing the
-        // new dialog.
-        if (dialog == numberListDialog) {
-          clossLoadingDialog();
-        }
+        // A back press or outside touch ends here while this dialog is still current and clears
+        // the field. The dismiss that replaced an older dialog can report here after
+        // numberListDialog already points to the new one, and clossLoadingDialog ignores it
+        // because it only acts on the current dialog.
+        clossLoadingDialog(thisDialog);
       }
     });
     try {
-      numberListDialog.show();
+      thisDialog.show();
     } catch (Exception e) {
+      // A dialog that never appeared must not stay tracked, or the field would keep holding it
+      // and its activity until the next call.
+      clossLoadingDialog(thisDialog);
     }
   }
 
   /**
-   * Dismisses only if still showing but always clears the field, so the onDismiss callback that
-   * follows finds a null field and does nothing.
+   * Closes the given dialog only if it is still the current one. The field is cleared first and
+   * the dialog dismissed only if still showing, so the onDismiss callback that follows finds the
+   * field no longer pointing at it and does nothing. Returns whether the dialog was current, which
+   * tells a callback whether it is the first to close its dialog.
    */
-  private static void clossLoadingDialog() {
-    if (numberListDialog != null) {
-      if (numberListDialog.isShowing()) {
-        try {
-          numberListDialog.dismiss();
-        } catch (Exception e) {
-          LogUtils.e(e);
-        }
+  private static boolean clossLoadingDialog(Dialog dialog) {
+    if (dialog == null || dialog != numberListDialog) {
+      return false;
+    }
+    numberListDialog = null;
+    if (dialog.isShowing()) {
+      try {
+        dialog.dismiss();
+      } catch (Exception e) {
+        LogUtils.e(e);
       }
-      numberListDialog = null;
     }
+    return true;
   }
 
 }
